Reloading the contract detail screen is fragile. When a refresh event arrives, the images are thrown away before the new detail is there. Two refreshes close together can show every image twice, and a reload that yields no usable detail loses both the images and the detail the menu depends on.

The screen should keep showing the last good contract until a new one arrives, then show exactly that contract's images. After deleting the contract from this screen, it should not request the deleted contract again; other screens must still be told to refresh.

The detail screen loads once when it opens and again whenever a RefereshContracts event is posted. The first load works well enough. The trouble is in the reload, which treats the state on screen as disposable from the moment the event arrives, although the replacement only exists once a response has come back and been parsed.

The subscriber method empties photos and then starts the request. It has to, because the detail branch of renderData only ever appends to that list; without the clear, a single reload would double the images. So the rule that the grid shows one contract's images is split between two places that run at different times, and it holds only if each clear is followed by exactly one successful response.

Two events in quick succession break that. Take a contract whose images value is "a.jpg,b.jpg", already loaded, so photos holds two entries. The first event clears the list and starts a request, and the second clears an already empty list and starts another. If both replies arrive afterwards, each appends two entries, and the grid ends up with a.jpg, b.jpg, a.jpg, b.jpg. Nothing later corrects this until another refresh happens.

There is also a quieter problem between the clear and the response. photos is the very list handed to the adapter through setNewData, and the clear is not followed by notifyDataSetChanged. For the duration of the request the grid still has its old cells while the data behind them is gone. A scroll or a tap on an image in that window works against an empty list, which RecyclerView does not tolerate well.

The third weakness is the unusable reply. The detail branch assigns the result of parseResponse straight to contractDetail and only then checks it for null. On a first load that does no harm. On a reload it replaces a good detail with null, while the menu icon made visible by the earlier response stays visible. The menu's edit action and its ownership check both read contractDetail, so opening the menu after such a reload most likely ends in a null pointer exception.

With the same example, a reload whose parse result is null leaves photos with zero entries and contractDetail null today, even though the text views still show the old contract. With the new behaviour photos keeps its two entries and contractDetail keeps the previous object, so the texts, the grid and the menu all describe the same contract.

The cure is to let the response be the only thing that changes the screen. The parse result goes into a local variable first, and the field is assigned only when that variable is not null. The field then means the last usable detail, which is what the menu needs. It is still null before the first success, and in that state the branch has not made the icon visible either.

For the images I want one method, showImages, that takes the comma-separated string and makes the grid match it: empty the list, refill it, show or hide the section, notify the adapter. Since the clear and the fill sit in the same call on the main thread, no event or tap can get between them. In the double refresh case the second reply clears what the first one added, and the result is a.jpg, b.jpg once.

I considered keeping the clear in the subscriber and just adding a notifyDataSetChanged beside it. That would cure the mismatch between cells and data, but the grid would blink empty on every refresh, stay empty after an unusable reply, and still double up on two close events. Moving the clear into the image branch alone is not enough either: when the new detail has no images, the old entries would remain in photos behind a hidden section.

Another option is to build a fresh list for each response and hand it to setNewData. I prefer refilling photos in place, because the adapter is set up over that list and the preview code builds its URL list from the same field. Swapping only the adapter's list would let the two drift apart, and swapping both is one more thing to keep in step. In-place refilling needs only the notification that the branch already relies on.

The contract without images deserves a look of its own. If the value goes from "a.jpg,b.jpg" to an empty string, the present code hides the section without notifying the adapter, and the list happens to be empty because of the earlier clear. The new method clears, hides and notifies in every case, so the adapter is never left with a stale count. The visibility decision still rests on the same TextUtils.isEmpty test, and the URLs and the two flags on each PhotoInfo are built as before.

Deletion has a related oddity. The delete branch finishes this screen and then posts RefereshContracts so that other subscribers reload. This activity subscribes to the same tag, and finishing does not unregister it on the spot; that probably happens only when it is destroyed. So it likely asks the server for the contract it has just deleted. Returning early when isFinishing() is true stops that, and it works because the finish comes before the post. The post itself has to stay: the contract list and the fragment of the user's own contracts both open this screen, and they probably depend on that event to drop the deleted row.

An alternative there would be a dedicated flag set in the delete branch, but isFinishing() already says what matters, and it also covers a refresh that arrives while the user is leaving by the back button. One limit remains that I accept: with two requests in flight, the last reply to arrive wins, even if it answers the older request. Both ask for the same contract id, so the difference is at most a moment's staleness. Several comments describe the append and the early clear, and they need to state the new rule, including the one in the delete branch that says every subscriber reloads.

Tests should pin down the sequences rather than single calls. Two successful detail responses with "a.jpg,b.jpg" must leave two entries, not four. A success followed by a reply that parses to null must leave the entries and the earlier detail in place. A success with images followed by one with an empty value must leave zero entries and a hidden section. A refresh event must not touch photos before a reply comes, and one received while the activity is finishing must not call loadContractDetail.

@@ -2,10 +2,11 @@
  * Shows one contract's details on screen. initData reads the Contract passed in the intent, wires
  * the title-bar menu, the image grid and the order row, then asks ContractPresenter for the full
  * detail. The presenter answers through renderData, where the request code picks the branch. One
- * branch parses a ContractDetail, fills the text views and appends image entries to the shared
- * photos list. The other reacts to a finished delete. contractDetail stays null until that first
- * response arrives, and the menu's edit action and ownership check read it; a RefereshContracts
- * event clears photos and repeats the load.
+ * branch parses a ContractDetail, fills the text views and replaces the content of the shared
+ * photos list. The other reacts to a finished delete. contractDetail stays null until the first
+ * usable response arrives and then holds the last usable one, because the menu's edit action and
+ * ownership check read it. A RefereshContracts event repeats the load and leaves the screen as it
+ * is until the new detail arrives; while the screen is finishing the event is ignored.
  */
 package com.dallevo.wiiwork.ui.activity.contract;
 
@@ -126,14 +127,16 @@
      */
     private Contract contract;
     /**
-     * Null until the first detail response parses, and replaced on each reload.
+     * Last detail that parsed: null until the first one, then replaced by each later one. A reload
+     * without a usable result keeps the previous value, since the menu icon is visible by then.
      */
     private ContractDetail contractDetail;
     private Employee employee;
     private int pageIndex = 1;
     /**
-     * Backing list of the image grid, handed to the adapter in setupPhotoAdapter; detail responses
-     * append to it, so it has to be emptied before a reload.
+     * Backing list of the image grid, handed to the adapter in setupPhotoAdapter. Only showImages
+     * changes its content, and it always replaces all of it, so the list holds the images of
+     * exactly one detail response.
      */
     @NonNull
     List<PhotoInfo> photos = new ArrayList<>();
@@ -307,10 +310,37 @@
             }
         });
 
-        // The same list that renderData appends to, so a later notifyDataSetChanged is enough to
+        // The same list that showImages refills, so a later notifyDataSetChanged is enough to
         // show new images.
         photoAdapter.setNewData(photos);
         images_RecyclerView.setAdapter(photoAdapter);
+    }
+
+    /**
+     * Makes the grid show exactly the given images and hides the image section when there are
+     * none. Must run on the main thread: emptying, refilling and notifying happen in one go, so the
+     * grid never works on a half-updated list.
+     *
+     * @param images comma-separated image names, null or empty if the contract has no images
+     */
+    private void showImages(@Nullable String images) {
+        // Refilled in place, because the adapter and the preview both read this list.
+        photos.clear();
+        if (!TextUtils.isEmpty(images)) {
+            images_layout.setVisibility(View.VISIBLE);
+            // Each name is prefixed with a fixed CDN base. "a.jpg,b.jpg" gives two remote,
+            // non-video PhotoInfo entries.
+            for (String name : images.split(",")) {
+                PhotoInfo photoInfo = new PhotoInfo();
+                photoInfo.url = "http://cdn.example/" + name;
+                photoInfo.isVideo = false;
+                photoInfo.isLocal = false;
+                photos.add(photoInfo);
+            }
+        } else {
+            images_layout.setVisibility(View.GONE);
+        }
+        photoAdapter.notifyDataSetChanged();
     }
 
 
@@ -328,13 +358,16 @@
     }
 
     /**
-     * Reloads when an event with this tag is posted; the string payload is ignored. photos is
-     * cleared first because the detail branch appends rather than replaces, so otherwise every
-     * image would appear twice.
+     * Reloads when an event with this tag is posted; the string payload is ignored. The current
+     * detail and images stay on screen until the response replaces them.
      */
     @Subscriber(tag = "RefereshContracts")
     private void RefereshContracts(String contracts) {
-        photos.clear();
+        // After a delete this screen receives its own event while it is already finishing; the
+        // contract no longer exists then, so there is nothing to load.
+        if (isFinishing()) {
+            return;
+        }
         loadContractInfo();
     }
 
@@ -403,9 +436,11 @@
                             @Override
                             public void call(Object o) {
                                 // parseResponse turns the raw reply into a ContractDetail; a null
-                                // result leaves every view and the menu icon as they were.
-                                contractDetail = (ContractDetail) UserSession.parseResponse(o);
-                                if (contractDetail != null) {
+                                // result leaves every view, the menu icon and the last usable
+                                // contractDetail as they were.
+                                ContractDetail detail = (ContractDetail) UserSession.parseResponse(o);
+                                if (detail != null) {
+                                    contractDetail = detail;
                                     top_title.mIvRight.setVisibility(View.VISIBLE);
                                     top_title.mIvRight.setImageResource(R.drawable.icon_more);
                                     // Copies the order id into the intent's Contract so the order
@@ -421,24 +456,7 @@
                                         contractRemark.setText("合同备注：" + contractDetail.getRemark());
                                     }
                                     contractBelong.setText("归属人：" + contractDetail.getName());
-                                    if (!TextUtils.isEmpty(contractDetail.getImages())) {
-                                        images_layout.setVisibility(View.VISIBLE);
-                                        // Images is a comma-separated list of names, each prefixed
-                                        // with a fixed CDN base. For "a.jpg,b.jpg", two remote,
-                                        // non-video PhotoInfo entries are appended and the grid is
-                                        // refreshed.
-                                        String[] split = contractDetail.getImages().split(",");
-                                        for (int i = 0; i < split.length; i++) {
-                                            PhotoInfo photoInfo = new PhotoInfo();
-                                            photoInfo.url = "http://cdn.example/" + split[i];
-                                            photoInfo.isVideo = false;
-                                            photoInfo.isLocal = false;
-                                            photos.add(photoInfo);
-                                        }
-                                        photoAdapter.notifyDataSetChanged();
-                                    } else {
-                                        images_layout.setVisibility(View.GONE);
-                                    }
+                                    showImages(contractDetail.getImages());
                                     contractNumber.setText("合同编号：" + contractDetail.getContract_code());
                                     contractNumber_two.setText("订单编号：" + contractDetail.getOrder_code());
                                     order_time.setText("下单时间：" + contractDetail.getOrder_ctime());
@@ -462,8 +480,9 @@
                             @Override
                             public void call(Object o) {
                                 // Finishes this screen and then posts an empty string under
-                                // RefereshContracts, so every subscriber to that tag reloads its
-                                // data.
+                                // RefereshContracts, so the other subscribers to that tag reload
+                                // their data. The order matters: this screen's own subscriber
+                                // skips the event because the screen is already finishing.
                                 ToastUtils.showShort(context, "合同已删除");
                                 killMyself();
                                 EventBus.getDefault().post("", "RefereshContracts");
